Searching the account template list loses the user's place. When a search string changes, the list keeps whatever scroll index it had, so results can appear part-way down with the first matches hidden above. When the search is cleared, the full list does not return to the place where the user left it. The scroll place is not saved with the screen's state either. Every new search should show its results from the top, clearing the search should return to the earlier place, and both should survive the screen being recreated. Which templates match must not change.

The screen does two things when the user types. The search handler's searchFor passes the string to presenter.filterBy, and a LIST_RELOADED event makes onPresenterEvent call mAdapter.notifyDataChanged(). Neither step says anything about where the list should stand afterwards. The scroll position is therefore whatever the layout manager makes of the new rows, and the layout manager knows nothing about searches.

The layout manager is probably a LinearLayoutManager, and notifyDataChanged probably ends in the usual full data set notification. In that case a relayout keeps the visible index for as long as that index still exists in the new rows. That is right when the same list is refreshed, but wrong when the rows are the answer to a different question. Index 25 of all templates has nothing to do with index 25 of the matches for a search string.

Take a full list of 60 templates with row 25 at the top of the screen, and a search string that matches 30 of them. Today the results stay at about index 25, so the user sees the last few matches and has to scroll up to find the first ones. With the new behaviour, searchFor records that the next rows belong at the top, and the LIST_RELOADED handler scrolls to index 0 right after the adapter is notified.

Now take the same starting point with a string that matches only 10 templates. Index 25 no longer exists, so the list falls back to the top, which happens to look right. The damage shows when the search is cleared: the 60 rows return, but the list stays near the top and the user's place at row 25 is gone. With the change, that place is captured when the search string goes from empty to non-empty, and it is given back when the string becomes empty again.

The place has to be captured before presenter.filterBy runs. If the presenter sends LIST_RELOADED synchronously from inside that call, reading the position afterwards would describe the results and not the full list. For the same reason, the target position must already be set when the filter is applied. So searchFor prepares the position first and then passes the string on exactly as it does today.

I keep the target as a pending position and apply it in the LIST_RELOADED branch, and not directly in searchFor. Scrolling in searchFor would act on the old rows if the presenter filters asynchronously. A reload that does not follow a changed search string finds no pending position, so the list stays put, as it does now. This matters when templates finish loading while the user is already reading the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset, but then I would have to redo the arithmetic for padding, margins and decorations that the layout manager already does. A small ListPosition class wraps the saved state, and a null state stands for the top of the list. If the saved index is past the end of a shorter list, LinearLayoutManager ignores it and does not fail.

An empty list needs care. A position restored while there are no rows is lost as soon as the empty list is laid out, so applyPendingPosition returns early when mAdapter.itemCount is 0 and keeps the position for the next reload. In the other direction, currentPosition reports the top when there are no rows, because a layout manager with nothing on screen has no useful anchor to save. It also prefers a position that is still pending, so a quick clear followed by a new search does not overwrite the user's place with a passing one.

Recreation is the second half of the work. onSaveState currently stores only the search view's state in this class. I store a second nested bundle beside it, under its own key, with the search string, the full-list position and the current position. The existing SEARCH_VIEW_STATE entry is untouched, and a state bundle without the new entry simply leaves the list as a fresh screen shows it.

The order in onCreate matters. initSearchView probably makes the search view replay its saved string through searchFor, which would look like a brand-new search and ask for the top. I therefore restore the list position after initSearchView, so the saved values replace anything the replay set. If the replay arrives later, because the search view posts it even with an interval of 0, the string equals the restored mSearchText and the position is left alone.

After the restore I try to apply the position at once, because the data provider may already have rows and no reload may follow. If it has none, the position waits for LIST_RELOADED. The saved state object is a library class, so I set the nested bundle's class loader before reading it. Without that, a bundle read after process death could fail to find the class, depending on how the surrounding framework hands the bundle over.

Some limits remain. If templates are added while a search is active, the saved index may point to a neighbouring row after the search is cleared, which is still close to where the user was. If an unrelated reload slips in between filterBy and its own reload, it uses up the pending position early. For the top this is harmless, while for a cleared search it can cost the return to the old place. It also has to be checked that CustomSearchView reports an empty string through searchFor when the user clears it, since the onClear callback does nothing today.

Callers notice nothing at the interface. EScreenList registers AccountTemplateListScreen by its class for ACCOUNT_TEMPLATES, and the class keeps its name and its constructor. The presenter receives the same filterBy calls with the same strings in the same order, so the matches are unaffected. The ITSP_LOADING_FAILED toast is also as before.

A test should scroll the full list to a known row, search, and check that the first result is at the top after LIST_RELOADED. It should then clear the search and expect the known row again. Another case should narrow one non-empty string to another and still return to the full list's place, not to a place in the first results. A reload without a search change must not move the list, and a search without matches must not lose the full list's place. Finally, recreating the screen in the middle of a search should bring back the scroll place in the results, and clearing the search after that should still lead to the earlier row.

@@ -2,14 +2,17 @@
  * Shows a searchable list of account templates and turns a tap on one into a request to create an
  * account from it. The adapter reads rows from the presenter's settings and data provider, and it
  * redraws only when the presenter sends a LIST_RELOADED event. The screen subscribes to the
- * presenter only while it is resumed. Search text goes straight into the presenter's filter, and
- * the search view's state is saved into the state bundle and restored on creation. A verified
+ * presenter only while it is resumed. Search text goes straight into the presenter's filter. A new
+ * search shows its results from the top, and clearing it takes the full list back to where it was.
+ * The search view's state and the list position are saved into the state bundle and restored on
+ * creation. A verified
  * selection becomes a bundle in "create" mode with the template name, which is either published as
  * a result or passed on to the account details screen.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.annotation.MainThread
@@ -56,6 +59,9 @@
 
         // search view
         initSearchView(savedInstanceState?.getBundle(SEARCH_VIEW_STATE))
+
+        // list position, restored last so that a search string replayed above cannot replace it
+        restoreListPosition(savedInstanceState?.getBundle(LIST_POSITION_STATE))
     }
 
     @MainThread
@@ -75,6 +81,7 @@
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
         stateBundle.putBundle(SEARCH_VIEW_STATE, mSearchView.saveState())
+        stateBundle.putBundle(LIST_POSITION_STATE, saveListPosition())
     }
 
     override fun onStop(finishing: Boolean) {
@@ -92,7 +99,10 @@
         // ClassCastException here.
         when (which.type as AccountTemplateListPresenter.Events) {
             AccountTemplateListPresenter.Events.ITSP_LOADING_FAILED -> toastLong(R.string.tAccTemplates_ITSPFailed)
-            is AccountTemplateListPresenter.Events.LIST_RELOADED -> mAdapter.notifyDataChanged()
+            is AccountTemplateListPresenter.Events.LIST_RELOADED -> {
+                mAdapter.notifyDataChanged()
+                applyPendingPosition()
+            }
         }
     }
 
@@ -124,9 +134,10 @@
             override fun onClear() {
             }
 
-            // Each search string goes straight to the presenter's filter. The search interval is
-            // set to 0 below.
+            // Each search string goes straight to the presenter's filter, once the list position
+            // for its rows is chosen. The search interval is set to 0 below.
             override fun searchFor(searchString: String) {
+                preparePositionFor(searchString)
                 presenter.filterBy(searchString)
             }
         })
@@ -164,9 +175,83 @@
         }
     }
 
+    // The search string that the list position was last prepared for. It is empty while the full
+    // list is shown.
+    private var mSearchText = ""
+
+    // The place the full list had when the current search began.
+    private var mFullListPosition = ListPosition(null)
+
+    // The place the list takes once it has rows to show. It is null when the list stays put.
+    private var mPendingPosition: ListPosition? = null
+
+    // Chooses the place for the rows of the new search string. This must run before the filter is
+    // applied, because the place of the full list is lost once its rows are replaced.
+    private fun preparePositionFor(searchString: String) {
+        // A repeated string, such as one replayed by a restored search view, moves nothing.
+        if (searchString == mSearchText) return
+
+        if (mSearchText.isEmpty()) {
+            mFullListPosition = currentPosition()
+        }
+        mPendingPosition = if (searchString.isEmpty()) mFullListPosition else ListPosition(null)
+        mSearchText = searchString
+    }
+
+    private fun currentPosition(): ListPosition {
+        // A place that is still waiting for rows counts as the current one.
+        mPendingPosition?.let { return it }
+        if (mAdapter.itemCount == 0) return ListPosition(null)
+        return ListPosition(mList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun applyPendingPosition() {
+        val position = mPendingPosition ?: return
+        // An empty list would forget the place, so it is kept until there are rows.
+        if (mAdapter.itemCount == 0) return
+
+        mPendingPosition = null
+        if (position.state == null) {
+            mList.scrollToPosition(0)
+        } else {
+            mList.stopScroll()
+            mList.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    private fun saveListPosition(): Bundle {
+        return Bundle().apply {
+            putString(SEARCH_TEXT, mSearchText)
+            putParcelable(FULL_LIST_POSITION, mFullListPosition.state)
+            putParcelable(CURRENT_POSITION, currentPosition().state)
+        }
+    }
+
+    private fun restoreListPosition(stateBundle: Bundle?) {
+        if (stateBundle == null) return
+
+        // The saved places are library classes, which the bundle can only read with the
+        // application's class loader.
+        stateBundle.classLoader = RecyclerView::class.java.classLoader
+        mSearchText = stateBundle.getString(SEARCH_TEXT, "")
+        mFullListPosition = ListPosition(stateBundle.getParcelable<Parcelable>(FULL_LIST_POSITION))
+        mPendingPosition = ListPosition(stateBundle.getParcelable<Parcelable>(CURRENT_POSITION))
+        applyPendingPosition()
+    }
+
+    // A place in the list as its layout manager saves it. A null state stands for the top.
+    private class ListPosition(val state: Parcelable?)
+
     companion object
     {
         // This is the key under which the search view's state is nested in the saved state bundle.
         private const val SEARCH_VIEW_STATE = "SEARCH_VIEW_STATE"
+
+        // This is the key under which the list position is nested in the saved state bundle. The
+        // keys after it are used inside that nested bundle.
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
+        private const val FULL_LIST_POSITION = "FULL_LIST_POSITION"
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
     }
 }
